A price configuration entry declares a maximum length for each of its four codes: 32 for cpCode and customerCode, 64 for showPricePlanCode and costPricePlanCode. Nothing enforces these limits. An over-long code is accepted silently and travels on with the activation request, so the mistake surfaces far from the code that made it, if at all.

Setting a code longer than its declared limit should fail at once with an IllegalArgumentException that names the code, its length and the limit. The entry should keep its previous value. Null and every value within the limit must still be accepted unchanged, and the declared lengths must stay as they are.

Each of the four fields carries a @Field annotation whose atomicSchema states a fieldLength: "32" for cpCode and customerCode, "64" for showPricePlanCode and costPricePlanCode. The setters ignore that and assign whatever they receive, and the constructor comment says outright that they apply no length checks. So the class states a rule about its own data and then lets any caller break it without a sign.

This matters because an entry is one element of a list. CloudprintStationApplyPrinterActiveRequest holds the entries as pricePlans, so one bad code among several is hard to trace once the whole request has gone out. What the receiving side does with an over-long code still has to be checked; it probably rejects or truncates it, and neither tells the caller which entry was wrong. The setter is the earliest point where the code, its value and its limit are all known together.

Two examples show the difference. Today setCpCode with a 33-character string stores all 33 characters and getCpCode hands them back. With the check, the same call throws IllegalArgumentException with the text "cpCode is 33 characters long, the limit is 32", and the field is untouched because the check runs before the assignment. A 64-character showPricePlanCode is stored today and is still stored afterwards, because the comparison is strictly greater than the limit. A 65-character one is refused.

I considered a separate validation method that callers run before sending, but it would only help those who remember to call it, and a forgotten call leaves exactly the present behaviour. Cutting the value down to the limit would be worse: a shortened customer code or price plan code is a different code, and might even match a real one. Throwing from the setter is the only choice here that neither hides the mistake nor alters the data.

The limits should not be written down twice. If the setters had their own 32 and 64 beside the annotation strings, the two could drift apart. I put them in two int constants and build the annotation value by joining an empty string with the constant. That is a compile-time constant expression, so it is allowed in an annotation and still yields "32" and "64". Anything that reads the metadata gets the same values as before.

Null needs care. The four codes start null, and a caller may well pass null to leave one unset, so the check lets null through. Whether a code is mandatory is a different question, and nothing in these fields answers it. An empty string also passes, and I do no trimming, since the stored value must be exactly what the caller gave. As for the unit, the annotation does not say whether the length means characters or bytes. I count with String.length(). These codes are probably plain ASCII, where both readings agree; if the limit turns out to be bytes, the check is merely lenient for other text and refuses nothing that would have fitted.

The serialized form is not affected. The additions are static constants and a private static helper, serialVersionUID is declared explicitly, and default Java deserialization fills fields without going through setters, so an entry saved earlier with an over-long code can still be read back. A binding tool that does use setters would now meet the exception for such a value, and whether one is in use should be checked. Two comments become false and need new wording: the header, which speaks of a plain setter, and the constructor's remark that no length checks are applied.

A test should pin the boundary for all four codes: 32 characters accepted and 33 refused for cpCode and customerCode, 64 accepted and 65 refused for the two price plan codes. That also catches a setter wired to the wrong limit or reporting the wrong name. It should further confirm that null is accepted after a value has been set, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one per-carrier price configuration entry used in the pricePlans list of
  * CloudprintStationApplyPrinterActiveRequest: a carrier code, a customer code and two price plan
- * codes, each with a plain setter and getter. It implements Serializable directly instead of
+ * codes, each with a getter and with a setter that enforces the declared length of the code.
+ * It implements Serializable directly instead of
  * extending CpBaseRequest. It therefore has no API name, response class or data object id of its
  * own.
  */
@@ -25,30 +26,49 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+	/** Longest cpCode and customerCode, shared by the field metadata and the setters. */
+	private static final int CODE_MAX_LENGTH = 32;
+
+	/** Longest price plan code, shared by the field metadata and the setters. */
+	private static final int PRICE_PLAN_CODE_MAX_LENGTH = 64;
+
 	/** 网点使用的快递cpCode*/
-	@Field(name="cpCode", type="string", alias="cpCode", atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="cpCode", type="string", alias="cpCode", atomicSchema=@Field.Atomic(fieldLength="" + CODE_MAX_LENGTH))
 	private String cpCode;
 
 	/** 网点使用的快递customerCode*/
-	@Field(name="customerCode", type="string", alias="customerCode", atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="customerCode", type="string", alias="customerCode", atomicSchema=@Field.Atomic(fieldLength="" + CODE_MAX_LENGTH))
 	private String customerCode;
 	
 	/** 物流订单金额信息展示面单价格*/
-	@Field(name="showPricePlanCode", type="string", alias="showPricePlanCode", atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="showPricePlanCode", type="string", alias="showPricePlanCode", atomicSchema=@Field.Atomic(fieldLength="" + PRICE_PLAN_CODE_MAX_LENGTH))
 	private String showPricePlanCode;
 	
 	/** 物流订单金额信息内部成本价格*/
-	@Field(name="costPricePlanCode", type="string", alias="costPricePlanCode", atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name="costPricePlanCode", type="string", alias="costPricePlanCode", atomicSchema=@Field.Atomic(fieldLength="" + PRICE_PLAN_CODE_MAX_LENGTH))
 	private String costPricePlanCode;
 
 	/**
-	 * All four codes start null, and the setters apply no length checks.
+	 * All four codes start null. The setters accept null, and throw IllegalArgumentException
+	 * for a code that is longer than its declared length.
 	 */
 	public WaybillAccountPriceConfigRequest (){
 	}
 
+	/**
+	 * Returns the code as it is when it is null or has at most maxLength characters, and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	private static String checkLength(String name, String code, int maxLength){
+		if (code != null && code.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is " + code.length()
+				+ " characters long, the limit is " + maxLength);
+		}
+		return code;
+	}
+
 	public void setCpCode(String cpCode){
-		this.cpCode = cpCode;
+		this.cpCode = checkLength("cpCode", cpCode, CODE_MAX_LENGTH);
 	}
 	
 	public String getCpCode(){
@@ -56,7 +76,7 @@
 	}
 	
 	public void setCustomerCode(String customerCode){
-		this.customerCode = customerCode;
+		this.customerCode = checkLength("customerCode", customerCode, CODE_MAX_LENGTH);
 	}
 	
 	public String getCustomerCode(){
@@ -64,7 +84,7 @@
 	}
 	
 	public void setShowPricePlanCode(String showPricePlanCode){
-		this.showPricePlanCode = showPricePlanCode;
+		this.showPricePlanCode = checkLength("showPricePlanCode", showPricePlanCode, PRICE_PLAN_CODE_MAX_LENGTH);
 	}
 	
 	public String getShowPricePlanCode(){
@@ -72,7 +92,7 @@
 	}
 	
 	public void setCostPricePlanCode(String costPricePlanCode){
-		this.costPricePlanCode = costPricePlanCode;
+		this.costPricePlanCode = checkLength("costPricePlanCode", costPricePlanCode, PRICE_PLAN_CODE_MAX_LENGTH);
 	}
 	
 	public String getCostPricePlanCode(){
